`getGoodsTypeName` can return the wrong category name. An entry whose id merely occurs inside the requested id, and which has nothing below it, ends the search at once, even when a later entry has exactly the requested id. With entries "1" and "12", asking for "12" gives the name of "1". The same happens among the children of a category. An exact id match should win wherever it stands in the order searched. When the search finds no exact match, the result should stay what it is today, because callers put this name in front of item titles.

`getGoodsTypeName` walks a category tree and uses two tests on each id in the top two levels. An exact match returns the name at once, which is right. Otherwise `stopCata.contains(goods_id)` decides whether to look below that entry. That second test is only a hint that the wanted type may lie underneath, but when the entry has no children the code takes the hint as the answer and returns `title`. One level down it does the same, returning `title + " " + childTitle` for a child without grandchildren.

The cause is that a weak match ends the loop. Ids are compared as text, so a short id occurs inside many longer ones that probably have nothing to do with it. Take `stopCata` "12" and two childless entries, "1" titled A and then "12" titled B. At the first entry the exact test fails, "12" contains "1", there are no children, and A is returned. The entry with exactly the right id is never examined. If the two entries swap places the result is B, so the answer depends on the order of the array, which should not matter when an exact id exists.

The nested case goes wrong in the same way. Let "2" titled A have the childless children "21" titled B and "215" titled C, and ask for "215". The walk goes into "2" and meets "21" first. It finds no grandchildren there and returns "A B", although the very next child would give "A C".

The fix is to remember the weak match instead of returning it. I keep the first such name in `partialName`, let both loops run on, and use it only once the walk is over. Exact matches still return immediately. With this, the first example records A, reaches "12" and returns B. The second records "A B", reaches "215" and returns "A C".

I considered dropping the substring result altogether and falling through to "其他", but that would change what callers get for ids without an exact entry. For "129" with only a childless "1" titled A, today's answer is A, and it stays A because `partialName` is returned at the end. I also considered replacing `contains` with a prefix or token comparison. That needs a firm rule for how ids are composed, which these lines do not give, and it could stop the walk from reaching types it finds now. Preferring the longest partial id would be another change of results that nobody needs for this problem.

Keeping only the first partial name matters for the same reason. Today the first childless weak match is what comes back, so a later one must not overwrite it, and both places therefore assign only while `partialName` is null. Null is also the right marker for "nothing yet", rather than an empty string: an entry with an empty title returns that empty title today, and it should not turn into "其他". A weak match that has children, none of which lead anywhere, still records nothing, so that path ends in "其他" as before.

The cost is that the walk now continues past a weak match to the end of the array if no exact id turns up. For a category list of three levels this is probably negligible. It does mean that later entries are read which used to be skipped, so an array element that is not a JSON object could now be reached; I assume the category data holds only objects. The comments that describe an immediate return become false, so they have to change together with the behaviour.

A test should pin down both examples, each with the entries in either order, so that the order no longer decides. It should also fix the unchanged results: "129" against a childless "1" gives A, two childless weak matches give the first one, and an id that no entry matches in any way gives "其他". The caller that puts the name before a separator and an item title needs no change, since it still receives a plain string.

@@ -621,6 +621,10 @@
 		if (null == goodsArray)
 			return typeName;
 
+		// Holds the name of the first entry that matches only by substring and has nothing below
+		// it. It is used only when the whole walk ends without an exact id match.
+		String partialName = null;
+
 		// The search walks up to three levels. An exact id match at any level returns the titles
 		// of the path joined by spaces. A level is descended into only when stopCata contains the
 		// parent id as a substring.
@@ -634,8 +638,9 @@
 			if (goods_id.equals(stopCata)) {
 				return title;
 			} else if (stopCata.contains(goods_id)) {
-				// A top-level entry that matches by substring but has no children returns its own
-				// title at once, which ends the search over the remaining top-level entries.
+				// A top-level entry that matches by substring but has no children only offers its
+				// title as the partial name. The search goes on, because a later entry may have
+				// exactly the requested id.
 				JSONArray childTypes = jsonObject.optJSONArray("child");
 				if (null != childTypes && childTypes.length() > 0) {
 					for (int j = 0; j < childTypes.length(); j++) {
@@ -647,9 +652,10 @@
 							typeName = title;
 							return typeName;
 						} else if (stopCata.contains(childId)) {
-							// A child that matches by substring but has no grandchildren returns
-							// "title childTitle". If grandchildren exist but none match exactly,
-							// the loop moves on to the next child.
+							// A child that matches by substring but has no grandchildren offers
+							// "title childTitle" as the partial name. If grandchildren exist but
+							// none match exactly, nothing is recorded. In both cases the loop
+							// moves on to the next child.
 							JSONArray child2Types = childObject.optJSONArray("child");
 							if (null != child2Types && child2Types.length() > 0) {
 								for (int k = 0; k < child2Types.length(); k++) {
@@ -662,18 +668,26 @@
 										return typeName;
 									}
 								}
-							} else
-								return title + " " + childTitle;
+							} else if (partialName == null) {
+								partialName = title + " " + childTitle;
+							}
 
 						}
 
 					}
-				} else
-					return title;
-			}
-		}
-
-		// This label is returned only when no entry at any level produced a return.
+				} else if (partialName == null) {
+					partialName = title;
+				}
+			}
+		}
+
+		// No id matched exactly, so the first partial name is the closest answer. An empty title
+		// still counts as a name here, which is why the test is for null only.
+		if (partialName != null) {
+			return partialName;
+		}
+
+		// This label is returned only when there was neither an exact match nor a partial name.
 		return "其他";
 	}
 
